The mutating methods of ObservableList all repeat the same three steps: call the backing list, keep its result in a local, fire notifyObservers(this) and return the local. The methods are also split into two groups at different places in the class. That makes it hard to check at a glance that every mutator notifies, and each new one invites a copy that may drift. I want the forwarding-then-notify rule stated once and all notifying methods kept together. Behaviour must stay exactly as it is: same results, same exceptions, notification after the call and regardless of its result.

Today every method of this class that changes the list follows one pattern. The call goes to mList, its return value lands in a final local named result, notifyObservers(this) fires, and result is returned. That pattern is spelled out in add(T), both addAll overloads, remove(int), remove(Object), removeAll, retainAll and set. The two void methods, add(int, T) and clear, do the same without the local. Nothing is wrong with the behaviour. The weakness is that the class's one real rule is repeated ten times in slightly different shapes, and nothing but care keeps those copies alike.

The layout makes this worse. The methods follow the alphabetical order of the List interface. So add, addAll and clear sit at the top, then come the read-only forwards from contains to listIterator, and only after those do remove, removeAll, retainAll and set appear. Someone checking whether every mutator notifies has to find both groups and read across a run of pure delegation in between. That is exactly where a missing notifyObservers call would slip through unnoticed.

I want the rule in one private place: something that takes the backing call's result, fires the notification and hands the result back. A generic private method, notified, with a type parameter R does that for every non-void mutator. Boolean results box and unbox, and T results pass through unchanged. I call it R so it does not shadow the class's T. Each mutator then shrinks to a single line such as return notified(mList.add(object)). The method name says what happens on top of plain forwarding.

Ordering is the detail that must not change, and it comes for free from the language. Java evaluates a method's arguments before it invokes the method. So mList.add(object) runs to completion before notified is entered, and observers see the list only after it has changed. If the backing call throws, for example an IndexOutOfBoundsException from set or remove(int) with a bad index, the exception leaves before notified is ever called. No notification is sent, just as today, when the throw happens before the notifyObservers line. The comment in add(int, T) already states this for that one method. I extend it to say the same holds for every mutator below, and I repeat the point in the helper's javadoc, since that is now where the guarantee lives.

The helper never looks at the result. That matters, because the class header and the comment in remove(Object) both say that notification does not depend on whether anything changed. Keeping the helper blind to its argument keeps that true. I leave the remove(Object) comment in place. It is still the method where a reader would most likely expect a false to suppress the notification.

I keep add(int, T) and clear as they are: one forwarding call followed by notifyObservers(this). A void call cannot be passed as an argument. The alternative would be wrapping the call in a Runnable or a lambda. That would add an allocation and a style the main code does not use anywhere else, just to save one line in two methods. Two explicit lines there are clearer than a second helper that exists only for them.

The other thing the code itself suggests is to extend AbstractList and implement only get, size, set, add(int, T) and remove(int). I reject it because it would change behaviour. AbstractList would route iterator removals, listIterator set and add, subList changes, and its own addAll, clear and removeAll through our notifying methods. Today the iterator comment says plainly that changes made through iterators, list iterators and subList reach mList without notifying. clear and removeAll would also start firing once per element instead of once per call. That is a semantic change, not a refactor.

I also considered notifying only when the boolean result is true. That would cut spurious notifications, but it contradicts the documented contract that a no-op call still notifies. An observer that counts calls would see a different number of events. It is out of scope here.

To gather the mutators, I move remove(int), remove(Object), removeAll, retainAll and set up so they directly follow clear, and I put the helper right after them. The read-only section from contains to toString then holds only forwarding that never notifies. That makes the split between the two kinds of method visible in the layout. Method order in a Java class has no effect on the interface, overload resolution or runtime behaviour, so the move is safe. The old copies of those five methods between listIterator(int) and size have to go in the same step, or the class would not compile because of duplicate methods.

Overload resolution in the rewritten remove methods needs a second look. In remove(int), the argument location is an int, so mList.remove(location) still resolves to remove(int) and returns T. In remove(Object), the parameter is declared Object, so mList.remove(object) resolves to remove(Object) and returns boolean. The helper receives whatever the backing call returned and does not change which overload is picked.

A concrete run: a fresh list with an observer attached through attachAndNotify that records holder.size(). The attach itself probably reports size 0. Then add(1) records 1, addAll of 2 and 3 records 3, and remove(Integer.valueOf(1)) records 2. Under the present lines each of those calls runs mList first and then notifyObservers(this). Under the new lines each argument expression runs mList first and then notified fires. The recorded sequence is the same, and the return values true, true, true are the same.

A second case covers the no-op path. On the list holding 2 and 3, remove(Integer.valueOf(9)) returns false today and still notifies with size 2. With the helper, mList.remove returns false, notified fires regardless, and false comes back. So the observer again sees size 2 and the caller gets false. For set(5, x) on that two-element list, the backing ArrayList throws IndexOutOfBoundsException before notified is entered. Today it throws before notifyObservers. Either way no observer is called.

Tests should pin exactly those three things, so the refactor stays honest. The sizes an observer records across add, addAll and remove must be the same. A remove of an absent object must notify once and return false. An out-of-range set or remove(int) must throw and leave the observer untouched. It would also help to check that set and remove(int) return the previous element, since those now pass through the generic helper. Nothing outside the class changes: the public signatures, the constructors, the header comment and the iterator comment all stay true as written.

@@ -32,36 +32,67 @@
 	@Override
 	public void add(final int location, final T object) {
 		// Index rules and exceptions come from the backing list; if it throws, no notification is
-		// sent.
+		// sent. The same holds for every other mutating method below.
 		mList.add(location, object);
 		notifyObservers(this);
 	}
 
 	@Override
 	public boolean add(final T object) {
-		final boolean result = mList.add(object);
-		notifyObservers(this);
-		return result;
+		return notified(mList.add(object));
 	}
 
 	@Override
 	public boolean addAll(final int location, final Collection<? extends T> collection) {
-		final boolean result = mList.addAll(location, collection);
-		notifyObservers(this);
-		return result;
+		return notified(mList.addAll(location, collection));
 	}
 
 	@Override
 	public boolean addAll(final Collection<? extends T> collection) {
-		final boolean result = mList.addAll(collection);
-		notifyObservers(this);
-		return result;
+		return notified(mList.addAll(collection));
 	}
 
 	@Override
 	public void clear() {
 		mList.clear();
 		notifyObservers(this);
+	}
+
+	@Override
+	public T remove(final int location) {
+		return notified(mList.remove(location));
+	}
+
+	@Override
+	public boolean remove(final Object object) {
+		// Notification does not depend on result: removing an absent object still fires every
+		// observer.
+		return notified(mList.remove(object));
+	}
+
+	@Override
+	public boolean removeAll(final Collection<?> collection) {
+		return notified(mList.removeAll(collection));
+	}
+
+	@Override
+	public boolean retainAll(final Collection<?> collection) {
+		return notified(mList.retainAll(collection));
+	}
+
+	@Override
+	public T set(final int location, final T object) {
+		return notified(mList.set(location, object));
+	}
+
+	/**
+	 * Fires notifyObservers(this) and hands back the given result. The backing call is evaluated
+	 * as the argument, so observers are notified only after it has returned, and not at all if it
+	 * threw. The result is never inspected: a call that changed nothing still notifies.
+	 */
+	private <R> R notified(final R result) {
+		notifyObservers(this);
+		return result;
 	}
 
 	@Override
@@ -112,43 +143,6 @@
 	}
 
 	@Override
-	public T remove(final int location) {
-		final T result = mList.remove(location);
-		notifyObservers(this);
-		return result;
-	}
-
-	@Override
-	public boolean remove(final Object object) {
-		// Notification does not depend on result: removing an absent object still fires every
-		// observer.
-		final boolean result = mList.remove(object);
-		notifyObservers(this);
-		return result;
-	}
-
-	@Override
-	public boolean removeAll(final Collection<?> collection) {
-		final boolean result = mList.removeAll(collection);
-		notifyObservers(this);
-		return result;
-	}
-
-	@Override
-	public boolean retainAll(final Collection<?> collection) {
-		final boolean result = mList.retainAll(collection);
-		notifyObservers(this);
-		return result;
-	}
-
-	@Override
-	public T set(final int location, final T object) {
-		final T result = mList.set(location, object);
-		notifyObservers(this);
-		return result;
-	}
-
-	@Override
 	public int size() {
 		return mList.size();
 	}
